A DmxSnippetType2View card can open onto nothing. If its model has no bottom container, or one without filled rows or buttons, expanding still shows the separator and empty containers and turns the icon. Binding a null model to an open card leaves it open with no way to close it. Such cards should stay collapsed with the icon at rest, and tapping them should leave isExpanded alone. When only rows or only buttons exist, show just that part. Rows without any subtitles should be skipped. Header texts after a null bind stay as they are.

The expanded look of this card is decided in updateExpandState, and today that function looks at one thing only: whether data?.isExpanded is true. If it is, bottomButtonContainer, separator2 and bottomContainer all become visible and the right icon turns to DmxSnippetType3View.EXPANDED_ROTATION. Nothing checks whether the model has any content for those views, so the flag alone can open a section that has nothing in it.

The clearest case is a model whose bottomContainer is null. The else branch in setData removes all rows, passes null to both buttons and sets bottomContainerLL.isVisible to false. Right after that branch, updateExpandState runs and overrides the visibility from the flag. The existing comment there even says so. The attempt to hide the container therefore only holds when the card happens to be collapsed.

Take a model with isExpanded = true and bottomContainer = null. Under the present lines, setData hides bottomContainerLL, then updateExpandState sets all three views visible and rotates the icon to EXPANDED_ROTATION. The user gets a separator and two empty containers. With the new lines, canExpand() is false for this model, so all three views are hidden and the rotation target is 0f.

Taps have the same gap. Both card click handlers flip snippetData.isExpanded whenever the model is non-null and then call updateExpandState. For a model with isExpanded = null and nothing at the bottom, the first tap writes true and opens the empty section. After the change, the flag stays null and the view does not move. That matters because the model is probably reused when the card is bound again, so a pointless true would come back with it.

The null model is a third way into the same state. setData stores null and returns before it touches any view. If the card was open, it stays open with the old rows, and since the handlers read the now null data, no tap can close it. updateExpandState already treats a null model as collapsed, so calling it before the early return is enough. I leave the header texts alone, because the present comment describes them as staying on screen, and clearing them is a separate decision.

I want one definition of what counts as content, shared by everything that depends on it. visibleRows() returns the verticalSubtitle entries whose horizontalSubtitles is neither null nor empty. setData iterates over that list to build its rows, and canExpand() asks whether it is empty. If the two used separate conditions, they could drift apart, and an open section without rows could return.

Filtering rows also fixes a smaller oddity. Every verticalSubtitle entry becomes a row today, including one with no texts at all. Consider two entries where the first has an empty horizontalSubtitles and the second has three texts, with buttons = null. Today the loop builds two rows, so the filled row has index 1 and gets the top margin under a blank one. With the filter, the filled row is the only one, has index 0 and gets no margin.

In that same example, an expanded card today also shows bottomButtonContainer although there are no buttons. The new updateExpandState decides rows and buttons separately: bottomContainer is visible, bottomButtonContainer is not, and separator2 appears because the section is open. The mirrored case, buttons without rows, shows the button container and hides the rows container, so its coloured background does not appear as an empty block.

For buttons, I check indices 0 and 1 with getItemAt instead of testing whether the list is empty. leftButton reads index 0 and rightButton probably reads index 1, so an entry further along never reaches the screen. Checking the entries also treats a null element as a missing button, which matches what the button would receive. I assume bottomButtonContainer holds only those two buttons, which its name suggests, but that should be checked in the layout.

One alternative is to make the else branch return early or to skip updateExpandState there. That would cover only a null bottomContainer at bind time. A container that exists but is empty would still open, and a later tap would still reach updateExpandState with no check. Another option is to read bottomContainer.childCount, but that describes the last bind and not the model, while the handlers and updateExpandState work from data, which is a public mutable field. Reading the model keeps them consistent.

I also considered forcing isExpanded to false on a model that cannot expand. I prefer not to write to the model during a bind. The flag belongs to whoever supplies the model, and if the same model later gains rows and is bound again, the stored true should open the card as requested. The view simply declines to act on the flag while there is nothing to show.

Both card handlers contain the same toggle code, so adding the check twice would invite a mismatch. I move the toggle into toggleExpandState(), which returns early for a null model and for one that cannot expand. The handlers stay registered with setClickListenerWithTracking(data) and the same argument, so the tracking data passed at registration does not change. The right icon still gets its iconData from the model; hiding an icon that the model supplies goes beyond this need.

Other code depends on this class: the renderer for this snippet constructs the view with a ButtonClickListener, and a shared click listener casts its payload to DmxSnippetType2View. For that reason updateExpandState stays public with the same signature, and the new helpers are private. Placing the content check inside updateExpandState, and not only in the toggle, also means that code which sets the flag itself and then calls this function still gets a collapsed card when there is nothing to open.

Tests should pin down visibility and the flag for each kind of model. With isExpanded = true, a null bottomContainer, an empty one and one holding only blank rows should all leave the three views hidden, and a tap should leave isExpanded as it was. Rows only and buttons only should each show their own container plus separator2. A full model should open and close as it does today, with isExpanded flipping on each tap. Finally, binding null to an open card should hide the section, and a blank entry before a filled one should produce exactly one row.

@@ -2,8 +2,10 @@
  * Renders a collapsible card from a DmxSnippetDataType2 model and forwards button taps to an
  * optional ButtonClickListener. setData stores the model, fills the title, subtitles, tag, a
  * three-slot middle row and a bottom list of three-column rows, then calls updateExpandState to
- * show or hide the bottom section. Tapping the card flips the model's isExpanded flag and calls
- * updateExpandState again, which also rotates the right icon. The model held in the data field is
+ * show or hide the bottom section. The bottom section opens only when the model has at least one
+ * filled row or one button to put there. Tapping a card with such content flips the model's
+ * isExpanded flag and calls updateExpandState again, which also rotates the right icon; tapping a
+ * card without it leaves the flag and the layout alone. The model held in the data field is
  * shared state: every click handler reads it when tapped, not when registered, so handlers act on
  * whatever model is bound at that moment.
  */
@@ -76,12 +78,10 @@
      * argument; setData registers them again with the bound model.
      */
     init {
-        // Tapping the card toggles between the collapsed and expanded state
+        // Tapping the card toggles between the collapsed and expanded state, provided that the
+        // bound model has something to expand
         setClickListenerWithTracking(data) {
-            data?.let { snippetData ->
-                snippetData.isExpanded = snippetData.isExpanded != true
-                updateExpandState()
-            }
+            toggleExpandState()
         }
         AtomicViewUtils.setRoundedRectBackground(
             this,
@@ -102,33 +102,68 @@
     }
 
     /**
-     * Reads only data.isExpanded, so a null model or a null flag gives the collapsed layout.
+     * The bottom rows that have something to show. A row whose horizontalSubtitles is null or
+     * empty would only add a blank line, so it is left out. setData builds its rows from this list
+     * and canExpand checks the same list, so both agree on what counts as a row.
+     */
+    private fun visibleRows() = data?.bottomContainer?.verticalSubtitle
+        ?.filter { it.horizontalSubtitles.isNullOrEmpty().not() }
+        .orEmpty()
+
+    /**
+     * Checks only the first two entries of buttons, because no later entry reaches the left or the
+     * right button.
+     */
+    private fun hasVisibleButtons(): Boolean {
+        val buttons = data?.bottomContainer?.buttons ?: return false
+        return getItemAt(0, buttons) != null || getItemAt(1, buttons) != null
+    }
+
+    /**
+     * False for a null model, for a model without a bottom container and for one whose bottom
+     * container has neither a filled row nor a button.
+     */
+    private fun canExpand(): Boolean = visibleRows().isNotEmpty() || hasVisibleButtons()
+
+    /**
+     * Flips isExpanded on the model bound at the time of the call. A model with nothing to expand
+     * keeps its flag, so it does not carry a meaningless expanded state into a later bind.
+     */
+    private fun toggleExpandState() {
+        val snippetData = data ?: return
+        if (canExpand().not()) return
+        snippetData.isExpanded = snippetData.isExpanded != true
+        updateExpandState()
+    }
+
+    /**
+     * Opens the bottom section only when data.isExpanded is true and the model has content for it.
+     * A null model, a null flag or a model with nothing to expand gives the collapsed layout. The
+     * flag itself is never changed here.
      */
     fun updateExpandState() {
-        val isExpanded = data?.isExpanded == true
-        val rotation: Float
-        if (isExpanded) {
-            binding.bottomButtonContainer.isVisible = true
-            binding.separator2.isVisible = true
-            binding.bottomContainer.isVisible = true
-            // The expanded angle and the animation duration come from DmxSnippetType3View, so both
-            // card types turn their icons the same way.
-            rotation = DmxSnippetType3View.EXPANDED_ROTATION
-        } else {
-            binding.separator2.isVisible = false
-            binding.bottomContainer.isVisible = false
-            binding.bottomButtonContainer.isVisible = false
-            rotation = 0f
-        }
+        val isExpanded = data?.isExpanded == true && canExpand()
+        // Rows and buttons are decided separately, so a model with only one of them does not show
+        // an empty container for the other.
+        binding.bottomContainer.isVisible = isExpanded && visibleRows().isNotEmpty()
+        binding.bottomButtonContainer.isVisible = isExpanded && hasVisibleButtons()
+        binding.separator2.isVisible = isExpanded
+        // The expanded angle and the animation duration come from DmxSnippetType3View, so both
+        // card types turn their icons the same way.
+        val rotation = if (isExpanded) DmxSnippetType3View.EXPANDED_ROTATION else 0f
         // The rotation is animated on every call, including the call from setData, so a rebound
-        // card animates its icon toward the stored state.
+        // card animates its icon toward the state it now shows.
         binding.rightIcon.animate().rotation(rotation).setDuration(DmxSnippetType3View.ANIMATION_DURATION).start()
     }
     override fun setData(data: DmxSnippetDataType2?) {
         this.data = data
-        // A null model returns before any view is touched, so texts from the previous model stay
-        // on screen, while taps no longer toggle anything because data is now null.
-        if (data == null) return
+        // A null model only collapses the card. Texts from the previous model stay on screen, but
+        // an open bottom section has to close here, because taps no longer toggle anything once
+        // data is null.
+        if (data == null) {
+            updateExpandState()
+            return
+        }
         binding.title.setZTextData(
             ZTextData.create(45, data.topContainer?.textData),
         )
@@ -190,9 +225,11 @@
                 ResourceUtils.getDimension(R.dimen.sushi_spacing_macro),
                 bgColor,
                 bottomContainerLL)
-            // Each verticalSubtitle entry becomes one horizontal row. For example, three entries
-            // give three rows, and only the second and third get the top margin.
-            bottomContainer.verticalSubtitle?.forEachIndexed { index, itemData ->
+            // Each verticalSubtitle entry with at least one subtitle becomes one horizontal row.
+            // For example, three filled entries give three rows, and only the second and third get
+            // the top margin. The index counts only the rows that are kept, so a skipped entry at
+            // the start leaves no gap above the first row.
+            visibleRows().forEachIndexed { index, itemData ->
                 val container = LinearLayout(context)
                 container.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -267,21 +304,17 @@
             bottomContainerLL.removeAllViews()
             binding.leftButton.setButtonData(null, R.dimen.dimen_0)
             binding.rightButton.setButtonData(null, R.dimen.dimen_0)
-            // updateExpandState, called just below, sets this view's visibility again from
-            // isExpanded.
-            bottomContainerLL.isVisible = false
+            // No visibility is set here: updateExpandState, called just below, hides the bottom
+            // section of a model with nothing to expand, whatever its isExpanded value is.
         }
         // Runs after the bottom section is rebuilt so the visibility and icon angle follow the new
-        // model's isExpanded value.
+        // model's bottom content and isExpanded value.
         updateExpandState()
         AtomicViewUtils.setIconData(binding.rightIcon, data.rightContainerData?.iconData)
         binding.topRightAction.setButtonData(data.rightContainerData?.buttonData, R.dimen.dimen_0)
         // Listeners are set again here so their tracking data matches the bound data.
         setClickListenerWithTracking(data) {
-            this@DmxSnippetType2View.data?.let { snippetData ->
-                snippetData.isExpanded = snippetData.isExpanded != true
-                updateExpandState()
-            }
+            toggleExpandState()
         }
         // The tracking argument is the button model at bind time, while the lambda looks the
         // button up again from the current data when tapped.
